When loading the score details for a finished game fails, the result screen gives up at once and at most shows a toast. Give a failed load one automatic second chance before telling the player, so a brief network hiccup does not leave the page without its details.

Today loadGame makes a single request, and onError is the end of the road: if a view is attached and the message is non-empty, the message becomes a toast, otherwise nothing happens at all. The error code is ignored. A momentary failure therefore costs the player the score details, and with an empty message they are not even told. As the class comment says, getGameInfo also stays null until a successful response carries game info, so the rematch URL probably suffers too.

I want to retry inside the callback itself. The alternative of calling loadGame again from onError would build a fresh callback that has no memory of the first failure, so a permanent error would loop. A flag on the presenter would need resetting for every load. A flag on the anonymous callback avoids both, because each loadGame call creates its own. The request moves into a final local so the second attempt asks for the same game, and the same callback is passed again. I assume the request is a plain value that can be sent twice, and that the use case accepts a new execute from within onError; both should be checked.

Take a first error with the message "timeout". Now it is toasted immediately; afterwards it is held back and the request goes out again. If that succeeds, the player sees no toast. If it fails with "timeout" again, that message is toasted once. With two empty messages nothing is shown, as now. If the view is already gone when the first error arrives, no second request is made. Because the code is ignored, an error that can never succeed also costs one extra request and a later toast, which I accept for a single retry.

A test should pin down two requests at most per load, no toast after the first error, the second error's message in the toast, no retry with the view detached, and a fresh retry for a later loadGame call. The class comment's sentence on errors needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Loads score details for one game through ScoreInfoUseCase and pushes whichever parts are present
  * onto the view. It also keeps the game info so the activity can build a rematch URL from it,
- * which means getGameInfo returns null until a successful response that carries game info. An
- * error with a non-empty message becomes a toast.
+ * which means getGameInfo returns null until a successful response that carries game info. A
+ * failed load is requested once more, and a second error with a non-empty message becomes a toast.
  */
 package com.bellenor.clover.game.result;
 
@@ -26,7 +26,11 @@
 			return;
 		}
 
-		gameDetailUseCase.execute(new ScoreInfoUseCase.ScoreInfoRequest(gameId), new UseCase.UseCaseCallback() {
+		final ScoreInfoUseCase.ScoreInfoRequest request = new ScoreInfoUseCase.ScoreInfoRequest(gameId);
+		gameDetailUseCase.execute(request, new UseCase.UseCaseCallback() {
+			// Every loadGame call creates its own callback, so each load gets one retry.
+			private boolean retried;
+
 			@Override
 			public void onSuccess(@Nullable Object data) {
 				// The data is cast to ScoreInfoValue, and null data returns early below.
@@ -66,8 +70,19 @@
 
 			@Override
 			public void onError(int errorCode, @Nullable String errorMessage) {
-				// errorCode is ignored, and an empty message shows nothing.
-				if (getView() != null && Tools.notEmpty(errorMessage)) {
+				if (getView() == null) {
+					return;
+				}
+
+				// errorCode is ignored, so any kind of error is retried once.
+				if (!retried) {
+					retried = true;
+					gameDetailUseCase.execute(request, this);
+					return;
+				}
+
+				// An empty message shows nothing.
+				if (Tools.notEmpty(errorMessage)) {
 					getView().showToast(errorMessage);
 				}
 			}
